The feedback screen's submit path is harder to read than it needs to be. The click handler dispatches on the view id even though only the send button is bound to it. It reads the text field twice for one submission. It closes the screen right after sending, and the success callback closes it again.

Please tidy this so there is one clear path from tap to request, with a single point that closes the screen. What the user sees must stay the same: the same toasts, the same posted content, and the screen still closes immediately after sending.

Today the button handler is a `switch` on `view.getId()` with a single `case R.id.btn`. The `@OnClick(R.id.btn)` annotation on the method already limits it to that one button, so the switch and its `break` only add nesting. Inside the case, `et_content.getText().toString()` is evaluated twice: once for the `TextUtils.isEmpty` check and again as the argument to `initData`. Nothing happens between the two reads, so both give the same string. The repetition only suggests that the checked value and the posted value might differ, which they never do.

The second awkwardness is the closing of the activity. The handler calls `finish()` right after `initData` starts the request, and the existing comment says so. `onSuccess` then calls `finish()` a second time after showing the reply's `msg`. The handler is the only caller of `initData`, and it always finishes straight after. So when the presenter calls `onSuccess` back for this request, the activity has probably already been told to finish. The second call adds nothing and makes the lifecycle look more complicated than it is. `onError` only calls `loading(false)` and does not finish, so with the duplicate gone both callbacks do the same kind of work: they close the loading state and, on success, report the server's message.

For the handler, I read the text once into a local `content`, check it with `TextUtils.isEmpty`, and pass the same local on. The switch goes away. The `view` parameter stays in the signature because the generated binding calls `target.onViewClicked(p0)` with a view argument, so the method must keep accepting one. I don't need the id inside the method any more. A short comment records why there is no dispatch, so nobody adds the switch back out of habit.

I also rename the private `initData` to `submitFeedback`. `initData` reads like something run during setup in `onCreate`. In fact it clears `mParams`, puts the `content` key and posts to `BaseUrl.Feedback` under the tag `"Feedback"` with request type 0, all only on a button tap. The method is private and the only call is the one I am changing, so no other code is affected. Its body stays as it is, including the comment about clearing the inherited shared map.

I considered going the other way: keeping the `finish()` in `onSuccess` and dropping the one in the handler, so the screen waits for the server. That changes what the user sees. The screen would stay open during the request, and on error it would stay open indefinitely, because `onError` does not finish. The task is a tidy-up, not a behaviour change, so the immediate `finish()` in the handler is the one that stays, and its comment now says the callbacks only handle the loading state and the reply. I also leave the whitespace behaviour alone. The existing comment says input made only of spaces passes the `isEmpty` check, and trimming would change which entries are sent.

Two examples show the behaviour is unchanged. With the field holding an empty string, the present code evaluates `TextUtils.isEmpty("")` as true, shows "请填写内容" and returns without posting or finishing. The new code does the same with the local `content`. With the field holding "  slow app", the present code sees a non-empty string, posts `content` = "  slow app" through `initData` and finishes. The new code posts the same string through `submitFeedback` and finishes. When the reply arrives, both versions call `loading(false)`, parse it with `JsonUtils.GsonToBean` into `StatusValues` and toast `bean.getMsg()`. Only the redundant second `finish()` is gone.

The file's header comment says `onSuccess` "shows its msg in a toast and finishes". That becomes false once the duplicate call is removed, so I reword it to say `onSuccess` only shows the message and why it does not finish again. The rest of the header stays accurate: the key is still `content`, an empty entry still gets a toast, and the activity still finishes straight away after sending.

Edge cases are few. The click path has no early exit other than the empty check, so every successful submission still reaches `finish()` exactly once from the handler. If the presenter reports an error, `onError` still hides the loading indicator and does nothing else, as before. Nothing outside this class calls the renamed method. The fragment that opens this screen does so through `openActivity` and does not depend on anything changed here.

A test would pin three things. An empty field produces the toast and no request. A non-empty field, including one with only spaces, produces exactly one post whose `content` equals the field text and then finishes the activity. A simulated success reply shows the `msg` from the parsed `StatusValues` without triggering another finish.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback and posts it under the key content. The button handler rejects an
  * empty entry with a toast; otherwise it sends the request and finishes the activity straight
- * away. onSuccess parses the reply as StatusValues, shows its msg in a toast and finishes.
+ * away. onSuccess parses the reply as StatusValues and shows its msg in a toast; it does not
+ * finish again, since the activity is already finishing by the time the reply arrives.
  */
 package com.lanvalor.hc.driver.activity.user;
 
@@ -39,23 +40,21 @@
 
     @OnClick(R.id.btn)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn:
-                // TextUtils.isEmpty counts only a zero-length string as empty, so input made only
-                // of spaces passes this check and is sent.
-                if (TextUtils.isEmpty(et_content.getText().toString())) {
-                    ToastShowShort("请填写内容");
-                    return;
-                }
-                initData(et_content.getText().toString());
-                // finish() runs right after the request is sent, without waiting for onSuccess or
-                // onError.
-                finish();
-                break;
+        // Only R.id.btn is bound to this handler, so no dispatch on view.getId() is needed.
+        String content = et_content.getText().toString();
+        // TextUtils.isEmpty counts only a zero-length string as empty, so input made only
+        // of spaces passes this check and is sent.
+        if (TextUtils.isEmpty(content)) {
+            ToastShowShort("请填写内容");
+            return;
         }
+        submitFeedback(content);
+        // finish() runs right after the request is sent, without waiting for onSuccess or
+        // onError; the callbacks only close the loading state and report the reply.
+        finish();
     }
 
-    private void initData(String content) {
+    private void submitFeedback(String content) {
         // Clears the inherited shared parameter map so that only content is posted.
         mParams.clear();
         mParams.put("content", content);
@@ -72,7 +71,6 @@
         loading(false);
         StatusValues bean = JsonUtils.GsonToBean(result, StatusValues.class);
         ToastShowShort(bean.getMsg());
-        finish();
     }
 
     @Override
